On the primary display, the sign-out button is hidden when a dialog appears, but the next touch-down or hover move brings it straight back while that dialog is still up. If two dialogs are up at once, dismissing either one also reveals the button, even though the other is still showing. Please keep the button hidden for as long as any dialog reported as shown has not been dismissed, and reveal it when the last one goes. Touches, hover moves and dismissals with no dialog up should reveal it as they do now.

The rule this fragment states for itself is that showing a dialog hides the sign-out button and dismissing it brings the button back. The code only honours that at the two moments when the callbacks run. In onDialogShown it calls hideSignOutButton on the controller, and nothing remembers that a dialog is now up. The hide is a one-off action, where the intent is clearly a state that lasts until the dismissal.

The other two reveal paths know nothing about dialogs. onTouchEvent calls showSignOutButton for every ACTION_DOWN, and onHoverMove calls it for every hover move, both unconditionally. So the sequence dialog shown, then one hover move, ends with a request to show the button while the dialog is still there. Whether a given dialog lets those events through to the fragment probably depends on how its window is set up and how the activity forwards input, and that is worth checking on a device. The fragment should not lean on that, though, because its own logic is what contradicts itself.

The dismissal path has a related gap. onDialogDismissed reveals the button without asking whether another dialog is still showing. With two dialogs reported as shown, the first dismissal undoes the hide that the second one asked for. It is the same missing knowledge, so one piece of state should answer both cases.

I want to remember which dialogs are up, and a set of AbstractRoomsDialogFragment suits that better than a boolean. A boolean is cleared by the first dismissal, which leaves the two-dialog case broken. An integer counter handles two dialogs but drifts if the same dialog is reported as shown twice and dismissed once, or if a dismissal arrives for a dialog that was never counted. Adding to a set twice is harmless, and so is removing something absent. Both callbacks already receive the dialog fragment, so there is a natural key at hand.

The set belongs to the fragment and not to the inner listener class. createVoiceCommandDialog builds a new listener on each call, so a dialog could be reported as shown through one listener and as dismissed through another. State kept in the listener would then be lost between the two. Asking the child fragment manager whether a dialog is present is another option, but it would depend on whether the dialog has already been removed by the time the dismissal callback runs, and I would rather not tie the button to that ordering.

All three reveals should go through one small private function that checks the set and only then calls showSignOutButton. Repeating the check in onTouchEvent, onHoverMove and onDialogDismissed would work too, but a single place makes it hard for one path to fall out of step again. The touch handler keeps its ACTION_DOWN condition, and the controller stays behind a null-safe call, so input arriving before there is a controller still does nothing.

Take one dialog A and the order shown, ACTION_DOWN, dismissed. Today that produces a hide, a show while A is up, and another show. With the set, A is added and the button hidden, the ACTION_DOWN finds one entry and does nothing, and the dismissal removes A and reveals the button. Now take A shown, B shown, A dismissed, B dismissed. Today the button is requested again at A's dismissal. With the set, that dismissal leaves B behind, so nothing happens until B goes and the set is empty. With no dialog at all, the set is empty and an ACTION_DOWN or a hover move reveals the button exactly as before.

The main risk in remembering state is forgetting to let go of it. If a dismissal never arrives, the button would stay blocked. AbstractHostHomeActivity keeps its HomeMainFragment in a val, so the same instance could in principle be removed and added again, and a leftover entry would then carry over. Clearing the set in onDestroy, next to the existing cancelHide call, gives such an instance a clean start. While the fragment is alive, I rely on each dialog that is reported as shown also being reported as dismissed, which the present reveal on dismissal already relies on.

In the listener, the super calls stay first so the base handling runs before anything of ours. In onDialogShown I add the dialog before hiding, and in onDialogDismissed I remove it before asking for the reveal; the other way round, the last dialog would block its own reveal. The file's opening comment also needs a sentence saying that touches and hover moves do not bring the button back while a dialog is up.

Tests should pin the sequences above: no reveal on a touch-down or hover move between shown and dismissed, no reveal on the first of two dismissals, and one on the last. I would add a dialog reported as shown twice and dismissed once, which must reveal the button, and a plain touch-down with no dialog, which must still do so.

@@ -2,8 +2,10 @@
  * Adds the primary display's extras on top of the secondary home fragment: a sign-out button, a
  * multi-click entry to debug settings, and a meeting alert instead of a meeting list as the voice
  * command dialog. Touch-downs, hover moves and dialog dismissals reveal the sign-out button
- * through HostSignOutViewController, and showing a dialog hides it. The controller exists only
- * after onViewCreated, so every use of it is null-safe.
+ * through HostSignOutViewController, and showing a dialog hides it. The button then stays hidden
+ * until every dialog reported as shown has been dismissed, so touches and hover moves made in the
+ * meantime do not bring it back. The controller exists only after onViewCreated, so every use of
+ * it is null-safe.
  */
 package com.ixlevan.rooms.host.home
 
@@ -27,6 +29,14 @@
 
 class HomeMainFragment : HomeSecondaryFragment() {
     private var controller: HostSignOutViewController? = null
+
+    /**
+     * Dialogs reported as shown and not yet dismissed. They are kept in the fragment rather than in
+     * the dialog listener because createVoiceCommandDialog makes a new listener on every call. A
+     * set keeps a dialog that is reported twice from counting twice.
+     */
+    private val shownDialogs = mutableSetOf<AbstractRoomsDialogFragment>()
+
     /**
      * The primary display's tile, unlike the secondary fragment's.
      */
@@ -61,20 +71,33 @@
         // Only the press-down of a gesture reveals the button, so a drag shows it once rather than
         // on every move event.
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            controller?.showSignOutButton()
+            revealSignOutButton()
         }
     }
 
     override fun onHoverMove() {
         super.onHoverMove()
-        controller?.showSignOutButton()
+        revealSignOutButton()
     }
 
     /**
-     * Stops the controller's pending hide before the fragment is torn down.
+     * Shows the sign-out button unless a dialog is still up. Touches, hover moves and dialog
+     * dismissals all reveal the button through here, so they follow the same rule.
+     */
+    private fun revealSignOutButton() {
+        if (shownDialogs.isEmpty()) {
+            controller?.showSignOutButton()
+        }
+    }
+
+    /**
+     * Stops the controller's pending hide before the fragment is torn down. Also forgets any dialog
+     * still counted as shown, so that the same instance, if added again, does not start with the
+     * button blocked.
      */
     override fun onDestroy() {
         controller?.cancelHide()
+        shownDialogs.clear()
         super.onDestroy()
     }
 
@@ -98,15 +121,19 @@
         override fun onDialogShown(dialogFragment: AbstractRoomsDialogFragment) {
             super.onDialogShown(dialogFragment)
 
-            // The sign-out button is hidden when a dialog is shown and shown again when it is
-            // dismissed.
+            // The sign-out button is hidden when a dialog is shown. Remembering the dialog keeps
+            // touches and hover moves from revealing the button while it is up.
+            shownDialogs.add(dialogFragment)
             controller?.hideSignOutButton()
         }
 
         override fun onDialogDismissed(dialogFragment: AbstractRoomsDialogFragment) {
             super.onDialogDismissed(dialogFragment)
 
-            controller?.showSignOutButton()
+            // The dialog is removed first, so that the last one to go does not block the reveal.
+            // While another dialog is still up, the button stays hidden.
+            shownDialogs.remove(dialogFragment)
+            revealSignOutButton()
         }
     }
 
